The question database can tell whether a current affairs item or a daily quiz has already been played and whether a trick is saved. It offers no way to record a play, to save or unsave a trick, to list what has been played or saved, or to reset play history. The screens that show "played" or "saved" markers depend on these tables, so the writes have to happen somewhere else or not at all. The class should own both sides of this user state. Recording the same play or save twice must not pile up duplicate rows.

Three methods in this class answer questions about user state: isCurrentAffairsPlayed looks in current_affairs_play by ca_id, isDailyQuizPlayed looks in daily_quiz_play by quiz_id, and isTrickSaved looks in my_tricks by trick_id. Each one builds "SELECT * FROM table WHERE column=" plus the int, runs it through the helper's readable connection, and returns true when getCount is above zero. For bookmarks the class also provides the writing side, addMyQuestion and removeMyQuestion. The other three tables get only a reader.

The header comment says replaceAllData never touches my_tricks or the two play tables. That is intended, because those tables hold what the user did rather than content from the server. The consequence is that nothing in this class ever puts a row into them. The current affairs list and the daily quiz list in the app call the played checks, and the trick view calls isTrickSaved. If those markers are ever to be true, some other code has to write raw SQL against these tables. That knowledge then lives away from the class that wraps the database.

What I want is a small set of writers and listers that sit beside each existing check. A play gets recorded once. A trick can be saved and removed. Each table can be listed as distinct ids. The two play tables can be cleared together. These are the natural next operations for tables this class already reads, and they rest entirely on the class's own job of wrapping the shipped file.

Duplicates are the main design point. addMyQuestion inserts with no check, so one question_id can end up in several rows. removeMyQuestion copes with that by deleting all of them. I don't want to repeat that pattern for plays. A quiz that is played twice is still just "played", and a growing pile of identical rows only slows the SELECT * behind the checks. Recording a play or saving a trick therefore first tests for an existing row and inserts only when none exists. The method returns true when it wrote a row and false when the row was already there or the insert failed. SQLiteDatabase.insert reports failure as -1 rather than throwing, so the comparison with -1 covers the failure case.

The test and the insert run inside one transaction on the writable connection, so the check and the write happen as a unit. The existence test reuses the same query the public checks use. Inside SQLiteOpenHelper, getReadableDatabase hands back the already-open writable instance, so the test runs on the same connection and thread as the transaction. If the row exists, the method returns before setTransactionSuccessful. endTransaction then rolls back, which is harmless because nothing was written.

To avoid three more copies of the same count-and-close block, I pull the body of the three checks into a private helper taking table, column and id. It builds exactly the SQL text the methods build today: "SELECT * FROM current_affairs_play WHERE ca_id=" followed by the id, and likewise for the other two. The id is still an int concatenated into the text, the same as before. The public checks keep their names, signatures, javadoc and results, so the callers that pass Integer.valueOf of a list entry or a trickId see no difference.

Another option is a single generic public method that takes a table name. The code suggests it, since the three checks differ only in their strings. I don't take it. Callers would then spell table and column names in activities, and a typo there would surface only at runtime. Named public methods per table keep the schema inside this class, and the private helpers keep the bodies short.

For the listers I deliberately avoid the position-based mapping the rest of the file uses, such as getString(1) in getMyQuestionNumbers or columns 2 to 8 and 13 in getQuestions. The column order of my_tricks and the play tables is not something I want to depend on. The query names its column, "SELECT DISTINCT trick_id FROM my_tricks", and reads index 0. DISTINCT also hides any duplicates that older code may have left behind. Results come back in cursor order, as getMyQuestionNumbers does, and an empty table gives an empty list. A NULL id reads back as 0 through getInt, and so would a non-numeric text value. The shipped tables should not contain such rows, but a test should be aware of this.

Removing a trick deletes every matching row with a bound argument, "trick_id = ?", the same way removeMyQuestion does, and returns the number of rows deleted. A caller can tell "was saved" from "wasn't". Clearing play history deletes both play tables in one transaction, so a failure in the second DELETE restores the first. SQLExceptions propagate here rather than showing a toast. This is a deliberate user action, and a silent toast would hide a half-done reset from the caller.

One point differs from addMyQuestion: that method closes the helper's connection after its insert. The new writers leave the connection open. Closing the shared helper instance right after a write can pull the connection out from under a cursor another part of the screen still holds. Leaving it open also matches replaceAllData, which never closes. The helper reopens a closed connection on demand either way, so callers notice nothing from this choice.

A worked case shows the change. With daily_quiz_play empty, there is today no method to record quiz 7, and isDailyQuizPlayed(7) stays false unless some other code inserts a row. With the new lines, markDailyQuizPlayed(7) finds no row, inserts quiz_id 7 and returns true, and isDailyQuizPlayed(7) then returns true. A second markDailyQuizPlayed(7) finds the row, writes nothing and returns false, so the table still holds one row and getPlayedDailyQuizIds() returns a single 7.

For tricks: saveTrick(12) returns true and isTrickSaved(12) becomes true. removeTrick(12) returns 1 and isTrickSaved(12) returns false again. A second removeTrick(12) returns 0. clearPlayHistory() empties both play tables, after which both played lists are empty and both played checks are false for any id. my_tricks and my_questions are left alone.

All of this still assumes the tables exist, which holds only once openDatabase or copyDatabaseFromAssets has put the shipped file in place. onCreate builds nothing, so on a fresh file the new methods fail the same way the existing checks do. I also extend the header comment. It should say that the play tables and my_tricks are written only by these methods, and that these methods name their columns instead of relying on position. The existing sentence about replaceAllData stays true and stays as it is.

Tests should cover the following. A first mark returns true and a repeat returns false with one row left. A listed id set is distinct. removeTrick returns the deleted count, and 0 when nothing matches. clearPlayHistory empties both play tables and leaves my_tricks untouched. The three existing checks give the same answers as before for present and absent ids.

@@ -6,6 +6,9 @@
  * SQL through the helper's connection and map rows by column position, so they depend on the
  * column order of the shipped tables. replaceAllData swaps the content of nine tables in one
  * transaction and never touches my_questions, my_tricks or the two play tables.
+ * current_affairs_play, daily_quiz_play and my_tricks are written only by the methods that record
+ * a play or save and remove a trick; those, and the id listers, name their columns instead of
+ * relying on position, and recording the same play or save twice keeps a single row.
  */
 package app.ui;
 
@@ -396,14 +399,26 @@
      */
     public boolean isCurrentAffairsPlayed(int id)
     {
-        String selectQuery = "SELECT * FROM current_affairs_play WHERE ca_id=" + id;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        boolean played = cursor != null && cursor.getCount() > 0;
-        if (cursor != null)
-            cursor.close();
-        return played;
+        return hasRowWithId("current_affairs_play", "ca_id", id);
+    }
+
+    /**
+     * Records that the current affairs item with this ca_id has been played. Returns true when a
+     * row is written, and false when one already exists or the insert fails, so repeated calls
+     * leave a single row.
+     */
+    public boolean markCurrentAffairsPlayed(int id)
+    {
+        return insertIdIfMissing("current_affairs_play", "ca_id", id);
+    }
+
+    /**
+     * Every distinct ca_id in current_affairs_play, in cursor order; an empty table gives an
+     * empty list.
+     */
+    public List<Integer> getPlayedCurrentAffairsIds()
+    {
+        return readDistinctIds("current_affairs_play", "ca_id");
     }
 
     /**
@@ -411,14 +426,44 @@
      */
     public boolean isDailyQuizPlayed(int id)
     {
-        String selectQuery = "SELECT * FROM daily_quiz_play WHERE quiz_id=" + id;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        boolean played = cursor != null && cursor.getCount() > 0;
-        if (cursor != null)
-            cursor.close();
-        return played;
+        return hasRowWithId("daily_quiz_play", "quiz_id", id);
+    }
+
+    /**
+     * Same as markCurrentAffairsPlayed, for daily_quiz_play by quiz_id.
+     */
+    public boolean markDailyQuizPlayed(int id)
+    {
+        return insertIdIfMissing("daily_quiz_play", "quiz_id", id);
+    }
+
+    /**
+     * Every distinct quiz_id in daily_quiz_play, in cursor order.
+     */
+    public List<Integer> getPlayedDailyQuizIds()
+    {
+        return readDistinctIds("daily_quiz_play", "quiz_id");
+    }
+
+    /**
+     * Empties current_affairs_play and daily_quiz_play in one transaction, so a failure in the
+     * second delete also restores the first. my_tricks and my_questions are left as they are. An
+     * SQLException is passed on to the caller.
+     */
+    public void clearPlayHistory()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("DELETE FROM current_affairs_play;");
+            db.execSQL("DELETE FROM daily_quiz_play;");
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -426,14 +471,34 @@
      */
     public boolean isTrickSaved(int id)
     {
-        String selectQuery = "SELECT * FROM my_tricks WHERE trick_id=" + id;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        boolean saved = cursor != null && cursor.getCount() > 0;
-        if (cursor != null)
-            cursor.close();
-        return saved;
+        return hasRowWithId("my_tricks", "trick_id", id);
+    }
+
+    /**
+     * Saves the trick with this trick_id. Returns true when a row is written, and false when the
+     * trick is already saved or the insert fails.
+     */
+    public boolean saveTrick(int id)
+    {
+        return insertIdIfMissing("my_tricks", "trick_id", id);
+    }
+
+    /**
+     * Removes every my_tricks row with this trick_id and returns how many were deleted, so 0 means
+     * the trick was not saved. The connection stays open.
+     */
+    public int removeTrick(int id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("my_tricks", "trick_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Every distinct saved trick_id, in cursor order; an empty table gives an empty list.
+     */
+    public List<Integer> getSavedTrickIds()
+    {
+        return readDistinctIds("my_tricks", "trick_id");
     }
 
     /**
@@ -488,4 +553,75 @@
         return questionList;
     }
 
+    /**
+     * True when at least one row of table has this value in column. The id is written straight
+     * into the SQL text, as the played and saved checks have always done.
+     */
+    private boolean hasRowWithId(String table, String column, int id)
+    {
+        String selectQuery = "SELECT * FROM " + table + " WHERE " + column + "=" + id;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        boolean found = cursor != null && cursor.getCount() > 0;
+        if (cursor != null)
+            cursor.close();
+        return found;
+    }
+
+    /**
+     * Inserts a row holding only this id when none exists yet. The check and the insert share one
+     * transaction on the writable connection; getReadableDatabase inside it hands back that same
+     * connection. Returns true only when a row was written, since insert reports failure as -1.
+     */
+    private boolean insertIdIfMissing(String table, String column, int id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            if (hasRowWithId(table, column, id))
+            {
+                // Nothing written, so ending without success rolls back nothing
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(column, id);
+            boolean inserted = db.insert(table, null, values) != -1;
+            db.setTransactionSuccessful();
+            return inserted;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the distinct values of one named column, so the result does not depend on the
+     * table's column order. A NULL or non-numeric value reads as 0.
+     */
+    private List<Integer> readDistinctIds(String table, String column)
+    {
+        List<Integer> ids = new ArrayList<>();
+        String query = "SELECT DISTINCT " + column + " FROM " + table;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    ids.add(cursor.getInt(0));
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        return ids;
+    }
+
 }
